The short-link tests claim that a link is resolved by reading the redirect's Location without following it. The only target they resolve uses the app's own norrivia scheme, which an HTTP client cannot follow anyway. A manager that follows redirects would therefore still pass. Cover a short link that points to an ordinary http page, and make sure that page is never requested.

The header comment says that resolving a short link means reading the Location header without following it, but the assertions do not really establish the second half. The one successful resolution expects `norrivia://tickets/ticket?ticket_id=42`. OkHttp only follows redirects to http and https URLs. When it meets any other scheme, it returns the 302 response as it is, Location included. A manager whose client follows redirects therefore produces the same string as one whose client does not, and the `$baseUrl/short` assertion cannot tell them apart.

The gap matters because a short link can just as well lead to a web page. With a redirect-following client, OkHttp would fetch that page and hand back its 200 response, which normally has no Location. The existing `$baseUrl/broken` check shows that a missing Location ends in an `IllegalArgumentException`, so such a link would probably fail to resolve instead of yielding its target. OkHttp follows redirects by default, so the manager has to turn that off somewhere, and losing that setting in a refactoring would go unnoticed today.

I want a second test in which `/web` answers 302 with `$baseUrl/landing` as its Location, and `/landing` answers 200 with no body. Both paths are on the local server, so the test needs no outside host, and both URLs use http, so no rule about switching between http and https comes into play. I register the two handlers inside the test because the request counter belongs to this case alone. `HttpServer` accepts new contexts while it is running, so this works even though the server is already up. Changing the target of `/short` to an http URL instead would lose the custom-scheme case, which is worth keeping.

The test should pin down two things. The first is the result: `$baseUrl/web` must resolve to exactly `$baseUrl/landing`. The second is that `/landing` receives 0 requests. The result alone is not quite enough, because an implementation could follow the redirect and still recover the target from the final request URL, which would return the right string after an unwanted page load. The handler runs on a server thread while the assertion runs on the test thread, so I count with an `AtomicInteger`, which needs one import. For `$baseUrl/short`, a following and a non-following client both give the norrivia link. For `$baseUrl/web`, a non-following client gives the landing URL and a count of 0, while a following one raises the count to 1 and fails the test whichever way it derives its result.

The new case fits best directly after the existing resolution test. The header comment calls the Retrofit check the second test, so it has to call it the third and describe the new one. It also speaks of a server that answers with bare 302 redirects, so it should mention the single path that answers 200. The existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs FirebaseRestManager against a local JDK HttpServer that answers with bare 302 redirects, so
  * resolving a short link means reading the Location header without following it. initialize must
- * complete with a FirebaseRestConfig before getDynamicLink is called. The second test checks that
- * initialize keeps the built Retrofit for an equal config and rebuilds it, with the new key, for a
- * different one.
+ * complete with a FirebaseRestConfig before getDynamicLink is called. The second test redirects to
+ * an http page on the same server, the one path that answers 200, and checks that the page is never
+ * requested. The third test checks that initialize keeps the built Retrofit for an equal config and
+ * rebuilds it, with the new key, for a different one.
  */
 package com.norrivia.core.link.firebase
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A short link is resolved by reading the redirect's Location through the REST manager's API. */
 class FirebaseRestManagerTest {
@@ -70,6 +72,29 @@
         assertTrue(missing is IllegalArgumentException)
     }
 
+    /**
+     * OkHttp never follows a redirect to the norrivia scheme, so only an http target shows that the
+     * manager itself leaves the redirect alone.
+     */
+    @Test
+    fun shortLinkToWebPageIsNotFollowed() {
+        val landingRequests = AtomicInteger()
+        server.createContext("/web") { exchange ->
+            exchange.responseHeaders.add("Location", "$baseUrl/landing")
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+        server.createContext("/landing") { exchange ->
+            landingRequests.incrementAndGet()
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        manager.initialize(FirebaseRestConfig("key")).blockingAwait()
+
+        assertEquals("$baseUrl/landing", manager.getDynamicLink("$baseUrl/web").blockingGet())
+        assertEquals(0, landingRequests.get())
+    }
+
     @Test
     fun apiIsBuiltAgainOnlyForAnotherConfig() {
         manager.initialize(FirebaseRestConfig("key")).blockingAwait()
